When a chat message announcing a new anchor ("42@userid…") arrives, the room either starts the switch or silently drops the message. Nothing is logged either way, so it is hard to tell why an expected anchor change never happened. Both outcomes should leave a log trail.

In `handlerChatroomMessage` the body is split on "@userid". When the prefix is "42", the JSON part becomes an `AnchorInfoEntity`. The switch only runs when five things hold: `mChatroomVideoViewLogic` exists, the parsed entity is non-null, its `a_roomVedioLink` is non-empty, `mChatroomRsEntity` exists, and `a_userid` differs from the current userid. If any one fails, the `if` simply does nothing. The accepted path also logs nothing about what it switched from or to. From the log, a lost switch looks the same as a switch still counting down.

I am keeping the existing condition exactly as it is, so behaviour and evaluation order do not change. An info line goes in front of `setFridayRoomInfo`, and a warning goes in a new `else` branch. The info line reads `mChatroomRsEntity.userid` before `setFridayRoomInfo` overwrites it, so it really reports the old anchor and then the new one. I thought about splitting the condition into separate early returns, one per reason. That would reshuffle logic that now sits in one condition, so I prefer one warning that prints the state of every guard. I use `android.util.Log` from the platform the file is already built on, and that needs one new import.

The `else` branch must not throw where the original did not. Every field it reads is null-checked: `anchorInfoEntity` and `mChatroomRsEntity` are guarded, and `TextUtils.isEmpty` accepts null. The video link carries an auth key in its query, so I log only whether a link is present, never the link itself. A null `a_userid` still fails in `equals` just as it does today. I leave that unchanged.

Two examples. A body of 42@userid{"a_userid":"777","a_roomVedioLink":""} is dropped silently today. Afterwards it is still dropped, but a warning shows anchor=777, hasLink=false. Now suppose the current userid is "555" and a message names "888" with a link. Today the switch just starts. Afterwards the log also reads "Anchor switch from 555 to 888". A test should check that the same-anchor case, where current and new are both 555, produces the warning and does not switch.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,7 +164,17 @@
             // from the current one, so a message naming the current anchor is ignored.
             if (mChatroomVideoViewLogic != null && anchorInfoEntity != null && !TextUtils.isEmpty(anchorInfoEntity.a_roomVedioLink)&&mChatroomRsEntity!=null
                     &&!anchorInfoEntity.a_userid.equals(mChatroomRsEntity.userid)) {
+                // Logged before setFridayRoomInfo rewrites the entity, so "from" is still the old anchor.
+                Log.i("FridayRoomActivity", "Anchor switch from " + mChatroomRsEntity.userid + " to "
+                        + anchorInfoEntity.a_userid + ", view refresh after countdown");
                 setFridayRoomInfo(anchorInfoEntity);
+            } else {
+                // An ignored switch message is logged with the state that blocked it; the video
+                // link itself is left out of the log.
+                Log.w("FridayRoomActivity", "Anchor switch ignored: videoLogic=" + (mChatroomVideoViewLogic != null)
+                        + ", anchor=" + (anchorInfoEntity != null ? anchorInfoEntity.a_userid : "null")
+                        + ", hasLink=" + (anchorInfoEntity != null && !TextUtils.isEmpty(anchorInfoEntity.a_roomVedioLink))
+                        + ", current=" + (mChatroomRsEntity != null ? mChatroomRsEntity.userid : "null"));
             }
         }
 
